The music key tests only cover the comfortable cases. The one short frame they send carries a different action from the key that is known to work, so its being ignored does not prove that its length is the reason. Volume-up is only pressed in the middle of the range.

Please cover the edges. A next-track frame cut off within its first three bytes, or empty, should produce no media key, and a whole frame afterwards should still work. A volume-up press at the maximum should leave the volume there, with later band keys still handled. All existing checks must remain.

The tests here describe a path with two entrances. A frame sent as a local "music_oprate" broadcast reaches the demo screen, which turns it into a down/up pair of media keys, and a press on the simulated band reaches the phone through the app's music service. Both are exercised with input that is well inside the valid range. What is thin is the behaviour at the limits: a frame that stops too early, and a volume that has nowhere left to go.

The short-frame check is weaker than its comment suggests. The demo first receives group 0x02 with action 0x04 and two events are counted. Then it receives the three bytes 0x99, 0x02, 0x01, and the count is expected to stay at 2. The second input differs from the first in two ways at once: it is shorter, and its action is 0x01 instead of 0x04. If the receiver happens to do nothing for 0x01, the check passes whether or not the length is ever looked at.

The cure is to change only one thing at a time. I take the very frame that is known to work and cut it. Arrays.copyOf with length 3 gives 0x99, 0x02, 0x04, which holds every byte that matters for the key and lacks only the rest of the frame. If the receiver acted on those three bytes, the present input could still leave the count at 2, while the cut next-track frame would raise a fresh count from 0 to 2 and fail.

Lengths below three deserve the same treatment, because each removes something different. Two bytes lose the action, one byte loses the group as well, and zero bytes lose even the 0x99. A receiver that indexes into the array before it checks the length would throw on these, and I expect idle() to let such an exception surface in the test, since it presumably runs the main looper. So a loop from 0 to 3 covers both a wrongly dispatched key and a crash. I expect the demo to check the length first, because a short frame is already documented as ignored, but that still has to be checked by running it.

Expecting silence has a trap of its own: a screen that is not listening is silent too. In the existing test the earlier pair of events shows that the receiver is registered, but in a fresh test nothing would. I therefore finish with the whole frame and expect exactly two events, both KEYCODE_MEDIA_NEXT. That shows that the receiver was listening and that it survives the four bad frames. Each assertion in the loop carries the length in its message, so a failure says which cut was accepted.

I make this a separate test rather than growing the existing one. The existing one goes on to press the pause button and reads the event at index 2, so another whole frame in the middle would shift that index and force an otherwise sound assertion to change. The existing three-byte case stays where it is with its expected count of 2. It is still a valid input to ignore, and there is no reason to give up a check.

On the volume side, the present test sets the music volume to 7 and expects one press to reach 8. That says nothing about the last step. The input I want is a volume one below whatever getStreamMaxVolume reports, followed by two presses. If the maximum is 15, for instance, the volume starts at 14, the first press takes it to 15, and the second must leave it at 15. Asking the AudioManager for the maximum avoids fixing a number that belongs to the platform or its shadow.

Starting one step below the top matters. If the volume were set straight to the maximum, the test would pass even when volume keys never arrive, since nothing is meant to change. Waiting for the first press to reach the top proves that the key works before the second press tests the bound.

The second press poses a timing problem, because its correct outcome is no visible change. Checking straight after it could read the volume before the press has been processed. I press the next-track key right after it and wait until a KEYCODE_MEDIA_NEXT event appears among the dispatched ones, then read the volume. Presses on one link are probably handled in order, so by then the volume key has been dealt with. The same wait also shows that the service goes on handling keys after a press it could not act on. I search for the next-track key rather than for any event at all, so the test does not assume that a volume press dispatches nothing of its own.

Both band tests need the same preparation: a connected link, the "fuction_music" preference set, the notification listener recorded as enabled, and the music service created. The order counts, since the preference is awaited before any key is pressed and the listener is recorded before the service exists. Repeating that sequence would invite the two copies to drift apart, so I move it into one private method that returns the link and keep its comments with it. The test that presses the keys still destroys the link at the end. Sending a frame to the demo and idling the looper is likewise shared, which keeps the loop readable.

There are inputs I leave out on purpose. A frame of full length with another first byte, an unknown group, or a broadcast without the "ble_cmd" extra would all be reasonable questions, but what the demo ought to do with them is not established by these tests, and I would be inventing a rule. The same goes for frames of 4 to 19 bytes: I know that three bytes count as short, not where the receiver draws the line.

The lower end of the volume range is the other obvious edge. The keys the present test presses are "music-next" and "volume-up", and I do not want to assume the name under which the simulated band offers the opposite key. The upper bound stands on its own, so it can be pinned without that.

The description at the top of the file counts the tests that go through the band link and lists what they check, so it has to mention the cut-off frames and the top of the volume range as well. Apart from that, only Arrays has to be imported. Nothing outside the tests changes; if one of the new cases fails, that points at the receiver or the service and not at something to loosen here.

@@ -1,9 +1,10 @@
 /*
  * Tests the path from band key frames to phone audio. A 20-byte frame starting with 0x99, carrying
  * a group byte and an action byte, is sent as a local "music_oprate" broadcast. The demo screen
- * turns it into a down/up pair of media key events, which the shadow AudioManager records. A
- * second test goes through the simulated band link and the app's music service, checking both a
- * media key and a volume step. The last two tests open the weather demo and the music transfer
+ * turns it into a down/up pair of media key events, which the shadow AudioManager records; a frame
+ * cut off within its first bytes must produce none. Two further tests go through the simulated
+ * band link and the app's music service, checking a media key, a volume step and a volume key
+ * pressed at the top of the range. The last two tests open the weather demo and the music transfer
  * screen and check what they show.
  */
 package com.evmero.hband.activity.music;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A key pressed on the band (frame 0x99) becomes a media key event or a volume change on the phone. */
@@ -50,37 +52,15 @@
         return frame;
     }
 
-    @Test
-    public void bandKeysBecomeMediaKeyEvents() {
-        MusicActivityDemo demo = Robolectric.buildActivity(MusicActivityDemo.class).setup().get();
+    /** Sends the frame as the local broadcast the demo screen listens for, and lets it be handled. */
+    private static void sendToDemo(MusicActivityDemo demo, byte[] frame) {
+        LocalBroadcastManager.getInstance(demo).sendBroadcast(
+                new Intent("music_oprate").putExtra("ble_cmd", frame));
         idle();
-        LocalBroadcastManager.getInstance(demo).sendBroadcast(
-                new Intent("music_oprate").putExtra("ble_cmd", musicFrame(0x02, 0x04)));
-        idle();
-        AudioManager audio = (AudioManager) demo.getSystemService(Context.AUDIO_SERVICE);
-        List<KeyEvent> events = shadowOf(audio).getDispatchedMediaKeyEvents();
-        // One band key yields two events: ACTION_DOWN followed by ACTION_UP.
-        assertEquals(2, events.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
-
-        // A short frame is ignored.
-        LocalBroadcastManager.getInstance(demo).sendBroadcast(
-                new Intent("music_oprate").putExtra("ble_cmd", new byte[]{(byte) 0x99, 0x02, 0x01}));
-        // A three-byte frame dispatches nothing, so the count stays at 2.
-        idle();
-        assertEquals(2, shadowOf(audio).getDispatchedMediaKeyEvents().size());
-
-        demo.findViewById(R.id.music_playstatus_pause).performClick();
-        idle();
-        // The demo's pause button adds the next event, at index 2, after the earlier pair.
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, shadowOf(audio).getDispatchedMediaKeyEvents().get(2).getKeyCode());
     }
 
-    /** The band's music keys reach the phone through the app's music service: the media key sent, the music volume up. */
-    @Test
-    public void bandKeysReachThePhone() throws Exception {
+    /** A connected band with the app's music service running; the caller destroys the link. */
+    private static BandLink linkWithMusicService() throws Exception {
         BandLink link = BandLink.start();
         link.connect();
         // Waits until the connection has set the "fuction_music" preference before any key is
@@ -91,6 +71,57 @@
         // The notification listener is recorded as enabled just above, before the music service is
         // created.
         Robolectric.buildService(MusicOpraterService.class).create();
+        return link;
+    }
+
+    @Test
+    public void bandKeysBecomeMediaKeyEvents() {
+        MusicActivityDemo demo = Robolectric.buildActivity(MusicActivityDemo.class).setup().get();
+        idle();
+        sendToDemo(demo, musicFrame(0x02, 0x04));
+        AudioManager audio = (AudioManager) demo.getSystemService(Context.AUDIO_SERVICE);
+        List<KeyEvent> events = shadowOf(audio).getDispatchedMediaKeyEvents();
+        // One band key yields two events: ACTION_DOWN followed by ACTION_UP.
+        assertEquals(2, events.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
+
+        // A short frame is ignored.
+        sendToDemo(demo, new byte[]{(byte) 0x99, 0x02, 0x01});
+        // A three-byte frame dispatches nothing, so the count stays at 2.
+        assertEquals(2, shadowOf(audio).getDispatchedMediaKeyEvents().size());
+
+        demo.findViewById(R.id.music_playstatus_pause).performClick();
+        idle();
+        // The demo's pause button adds the next event, at index 2, after the earlier pair.
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, shadowOf(audio).getDispatchedMediaKeyEvents().get(2).getKeyCode());
+    }
+
+    /** A working key frame cut off within its first three bytes is no key; the whole frame after it still is. */
+    @Test
+    public void cutOffFramesAreIgnored() {
+        MusicActivityDemo demo = Robolectric.buildActivity(MusicActivityDemo.class).setup().get();
+        idle();
+        AudioManager audio = (AudioManager) demo.getSystemService(Context.AUDIO_SERVICE);
+        byte[] whole = musicFrame(0x02, 0x04);
+        // Length 3 still holds the group and the action, so only the missing rest can rule it out.
+        for (int length = 0; length <= 3; length++) {
+            sendToDemo(demo, Arrays.copyOf(whole, length));
+            assertEquals("frame of " + length + " bytes", 0, shadowOf(audio).getDispatchedMediaKeyEvents().size());
+        }
+        // The whole frame shows that the demo was listening all along.
+        sendToDemo(demo, whole);
+        List<KeyEvent> events = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals(2, events.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(0).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(1).getKeyCode());
+    }
+
+    /** The band's music keys reach the phone through the app's music service: the media key sent, the music volume up. */
+    @Test
+    public void bandKeysReachThePhone() throws Exception {
+        BandLink link = linkWithMusicService();
         AudioManager audio = (AudioManager) link.app.getSystemService(Context.AUDIO_SERVICE);
         // The music volume starts at 7, so one volume-up press should reach 8.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -100,6 +131,24 @@
         // The await covered only the volume, but the next-track key was pressed first; the first
         // dispatched media event is expected to be next.
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+        link.destroy();
+    }
+
+    /** Volume-up at the top of the range leaves the volume there, and the key after it still works. */
+    @Test
+    public void volumeUpStopsAtTheTop() throws Exception {
+        BandLink link = linkWithMusicService();
+        AudioManager audio = (AudioManager) link.app.getSystemService(Context.AUDIO_SERVICE);
+        int top = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, top - 1, 0);
+        link.band.press("volume-up");
+        link.await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == top);
+        // The second press should change nothing, so the next-track key tells when it is handled.
+        link.band.press("volume-up");
+        link.band.press("music-next");
+        link.await(() -> shadowOf(audio).getDispatchedMediaKeyEvents().stream()
+                .anyMatch(event -> event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(top, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         link.destroy();
     }
 
